The pattern categories are handed out as one live list, and a server response that carries data empties and refills that list in place. Only the caller that started the request hears about it. Any other code holding the list, such as a screen showing it while a background check runs, has its contents swapped without a word and can go on displaying stale rows. Let interested code ask to be told each time the categories have been reloaded, and stop being told when it no longer cares. Existing callers must keep working unchanged.

The manager keeps its categories in patternCategoriesCache and getPatternCategories returns that very object, not a copy. The comment on the getter says so, and adds that the list is cleared and refilled whenever a non-empty server response arrives. That is convenient, because a holder never has to fetch the list again, but it also means the contents change under the holder's feet at a moment the holder does not choose.

The only signal today is the callback passed with the request. When a response brings data, the code stores the JSON, calls initPatternCategoriesFromSharedPrefs, saves the check time and the version, and calls onGetAllPatternCategoriesSuccessful on that one listener. Somebody who merely holds the list gets nothing. This is an ordinary situation in the program: SelectPatternFragment keeps the list from getPatternCategories, while ConnectivityChangedBroadcastReceiver starts its own request on the same shared manager with its own listener.

Take a screen that holds the list with three categories while the receiver's request returns a data array of two valid ones. Under the present lines the list goes from size 3 to size 2, the receiver's listener is called, and the screen is not. If it draws rows from the list, it probably still believes in a third row, and asking for index 2 is now out of range. With the new behaviour the screen, once registered, gets onPatternCategoriesReloaded with the same list object, already at size 2, and can redraw.

One alternative is to return a copy from getPatternCategories. That would stop the list shrinking under a holder, but it would leave every holder with old data for good, and it would break the documented promise that references returned earlier see the new contents. Another is a further method on GetAllPatternCategoriesListener. That does not help either, since the interface belongs to one request, and each existing implementer would have to supply the extra method. A separate small interface, with a way to register and a way to unregister, leaves both contracts alone.

The next question is where to raise the notification. The simplest spot is the end of initPatternCategoriesFromSharedPrefs, since every reload passes through it. In the response handler, however, that call comes before LATEST_PATTERNS_VERSION_LAST_CHECKED_AT is written. A registered listener that reacts by calling getLatestPatternCategoriesFromServerIfRequired with false would then still meet the old check time, and could start another request, whose response notifies again, and so on. I want listeners to run only when the bookkeeping is finished.

So I separate loading from telling. The body of the present method becomes a private loadPatternCategoriesFromSharedPrefs, and the public initPatternCategoriesFromSharedPrefs keeps its name and signature, loads and then notifies. Anyone calling the public method directly therefore still triggers a notification. The response handler calls the private load, saves the check time and version as it does now, and only then notifies, just before the requester's own callback. The stored keys and values are the same, and so is the order in which they are written.

An empty data array needs care. Today it skips the store and the reload but still saves the check time and version, and the requester gets its success callback with the categories already held. Nothing has been refilled in that case, so registered listeners should stay quiet. I keep the result of the length check in a local boolean and use it both for the reload and for the later notification. With a data length of 0, the three-category list stays at three, the requester is called as before, and nobody else is.

I notify on every refill, even when the new data happens to match the old. Comparing the stored text with the incoming text would avoid an occasional needless redraw, but the refill still puts freshly built category objects into the list, so code that remembers a selected object would be comparing against one that is no longer there. A plain rule, one notification per refill, is easier to rely on than one that depends on how the server formats its answer.

Listeners will often unregister from inside their own callback, or close another screen that does. Looping directly over the registered list would then risk a ConcurrentModificationException, so the loop runs over a copy. A copy alone has the opposite flaw, because somebody removed halfway through the round would still be called. Checking that each listener is still registered before calling it covers that as well, at a cost that does not matter for a handful of listeners.

Lifetime is the other concern. The manager is a shared instance that outlives any one screen, so a registered fragment would be kept alive until it is removed. Weak references would hide that, but they also drop an anonymous listener nobody else holds, which is a confusing way to lose notifications. I prefer an explicit removal and a comment that says why it matters. Registering the same listener twice is treated as once, so a screen that registers on each return does not get doubled calls, and a single removal is enough.

Registered listeners live in an instance field, so the test setup that puts null into sharedInstance also discards them along with the old manager. The callback runs on whichever thread performs the reload. For responses that is the thread on which onApiRequestDone arrives, probably the main one, and I add no thread switching, because the requester's own callback has none either. The first load probably takes place while the instance is being built, when nobody can have registered yet, so it reaches no one.

Tests should pin down that a call to initPatternCategoriesFromSharedPrefs notifies a registered listener once, with the same object getPatternCategories returns, and that registering twice still yields one call. After removal there should be none, including when the removal happens inside another listener's callback in the same round. For responses, a non-empty array should notify before the requester's success callback with the check time already stored, while an empty array should reach the requester only.

@@ -3,9 +3,9 @@
  * parsed from a JSON array stored in shared preferences, which is seeded from a bundled asset on
  * first use and replaced by non-empty server responses. A single lazily created instance first
  * makes sure the pattern files are extracted from assets, then fills the cache. Reloads clear and
- * refill the same list object, so callers holding it see the new contents. Shared preferences also
- * keep the time of the last successful server check and the version sent back with the next
- * request.
+ * refill the same list object, so callers holding it see the new contents, and registered reload
+ * listeners are told once it has been refilled. Shared preferences also keep the time of the last
+ * successful server check and the version sent back with the next request.
  */
 package brinofen.stickermakerwhatsapp.image_editor.controllers;
 
@@ -84,6 +84,15 @@
 
     /* Caching */
     ArrayList<PatternCategory> patternCategoriesCache = new ArrayList<PatternCategory>();
+    private final ArrayList<PatternCategoriesReloadedListener> patternCategoriesReloadedListeners = new ArrayList<PatternCategoriesReloadedListener>();
+
+    /**
+     * Reloads the cache from shared preferences and then tells the registered reload listeners.
+     */
+    public void initPatternCategoriesFromSharedPrefs() {
+        loadPatternCategoriesFromSharedPrefs();
+        notifyPatternCategoriesReloaded();
+    }
 
     /**
      * Rebuilds the cache in place: the list is cleared and refilled rather than replaced, so
@@ -91,7 +100,7 @@
      * falling back to the bundled configuration.json, which is written back to preferences so
      * later loads skip the asset read.
      */
-    public void initPatternCategoriesFromSharedPrefs() {
+    private void loadPatternCategoriesFromSharedPrefs() {
         if (patternCategoriesCache == null)
             patternCategoriesCache = new ArrayList<PatternCategory>();
         patternCategoriesCache.clear();
@@ -141,10 +150,39 @@
 
     /**
      * Returns the live cache list, not a copy; it is cleared and refilled whenever a non-empty
-     * server response arrives.
+     * server response arrives. Code that holds on to the list can register with
+     * addPatternCategoriesReloadedListener to learn when that has happened.
      */
     public ArrayList<PatternCategory> getPatternCategories() {
         return patternCategoriesCache;
+    }
+
+    /**
+     * Registers a listener that is called after every reload of the cache, whoever caused it.
+     * Adding the same listener again has no effect. This instance is shared and long-lived, so
+     * screens must remove their listener when they go away.
+     */
+    public void addPatternCategoriesReloadedListener(PatternCategoriesReloadedListener listener) {
+        if (!patternCategoriesReloadedListeners.contains(listener))
+            patternCategoriesReloadedListeners.add(listener);
+    }
+
+    /**
+     * Stops the calls to a registered listener; an unknown listener is ignored.
+     */
+    public void removePatternCategoriesReloadedListener(PatternCategoriesReloadedListener listener) {
+        patternCategoriesReloadedListeners.remove(listener);
+    }
+
+    private void notifyPatternCategoriesReloaded() {
+        // Loops over a copy because listeners may add or remove listeners while being called. One
+        // that was removed earlier in the same round is no longer called.
+        ArrayList<PatternCategoriesReloadedListener> listenersToNotify = new ArrayList<PatternCategoriesReloadedListener>(
+                patternCategoriesReloadedListeners);
+        for (PatternCategoriesReloadedListener listener : listenersToNotify) {
+            if (patternCategoriesReloadedListeners.contains(listener))
+                listener.onPatternCategoriesReloaded(patternCategoriesCache);
+        }
     }
 
     /**
@@ -194,6 +232,15 @@
         return false;
     }
 
+    /**
+     * Called on the thread that reloaded the cache, once the list has been refilled. The argument
+     * is the same live list that getPatternCategories returns.
+     */
+    public interface PatternCategoriesReloadedListener {
+        public void onPatternCategoriesReloaded(
+                ArrayList<PatternCategory> patternCategories);
+    }
+
     public interface GetAllPatternCategoriesListener {
         public void onGetAllPatternCategoriesSuccessful(
                 ArrayList<PatternCategory> result);
@@ -217,15 +264,20 @@
                             // An empty data array keeps the stored categories, but the check time
                             // and version below are still saved, so the next 24 hours are skipped
                             // as well.
-                            if (data.length() > 0) {
+                            boolean isReloadRequired = data.length() > 0;
+                            if (isReloadRequired) {
                                 FbbUtils.saveToSharedPreferences(applicationContext, Constants.PATTERNS_DATA_JSON_SHARED_PREFS, data.toString());
-                                initPatternCategoriesFromSharedPrefs();
+                                loadPatternCategoriesFromSharedPrefs();
                             }
                             FbbUtils.saveToSharedPreferences(applicationContext, Constants.LATEST_PATTERNS_VERSION_LAST_CHECKED_AT, new Date().getTime());
                             // The response version, or 1 when absent, is stored and sent back as
                             // currentVersion on the next request.
                             FbbUtils.saveToSharedPreferences(applicationContext, Constants.CURRENT_VERSION_CODE_SHARED_PREFS, result.optLong("version", 1));
 
+                            // Reload listeners run only after the check time is saved, so one that
+                            // asks for the latest categories does not start another request.
+                            if (isReloadRequired)
+                                notifyPatternCategoriesReloaded();
                             listener.onGetAllPatternCategoriesSuccessful(patternCategoriesCache);
                         } catch (JSONException e) {
                             // A response without a data array lands here before anything is saved,
